In CurveIntersector, findIntersections spells out each mixed segment pairing twice, once per path order, and nearly every pairing carries its own copy of the loop that turns parameters into points. Closing segments are special-cased in every line condition and again when a result is recorded. A correction to any of this has to be repeated in many places, and it is easy to miss one. Tidy it so each kind of pairing is handled once, points are computed in one place, and a close is treated as a line from the outset. The returned intersections must not change.

The dispatch in findIntersections has nine solver branches for what are really six kinds of pairing: line with line, line with quadratic, line with cubic, quadratic with quadratic, quadratic with cubic, and cubic with cubic. The three mixed kinds each appear twice, once with the simpler segment on path 0 and once with it on path 1. The mirrored copies call the same solver with seg0 and seg1 exchanged, and then differ only in which segment and which parameter slot they evaluate.

On top of that, every branch except line with line ends in the same loop. It walks count pairs, computes idx as i*2, and writes an x and a y into points. The bodies vary only in the evaluator used, the segment it reads, and whether the parameter comes from params[idx] or params[(idx+1)]. Eight copies of that loop make it hard to see that a single rule governs them all.

The rule is visible once the branches sit side by side. The point is always taken on the segment of lower degree, and on path 0 when the degrees are equal. When path 0 supplies that segment the parameter is in the first slot of the pair, and when path 1 supplies it the parameter is read from the second slot. No branch departs from this, so one loop after the dispatch can stand in for all of them.

The close type adds its own noise. Type 4 behaves as a line for solving, so five conditions test for 1 or 4. Later, just before an intersection is added, type0 and type1 are rewritten from 4 to 1 so that the stored type is a line. Because type0 belongs to the outer loop, that rewrite also leaks into the remaining path 1 iterations. It is harmless, since the conditions accept both values, but it needs a comment to say so.

I convert a close to 1 at the moment the type is read, for both paths. The conditions then compare against 1 alone, the late rewrite goes away, and type0 keeps a single value for the whole inner loop. The stored type is still 1 for a close. fillSegment is handed the path and segment index rather than type0, so it should keep closing subpaths as before; it presumably looks the type up itself, and that is worth confirming because a close must still return to the subpath start.

With closes folded into lines, the numeric type of a drawable segment is also its degree: 1, 2 or 3. That makes type0 > type1 a sound test for whether the pair has to be exchanged. I derive low and high from it, along with their types, and the three mixed solver calls take low first and high second. This matches the existing argument order, in which the line precedes the curve and the quadratic precedes the cubic.

Pairs of equal type never satisfy a strict greater-than, so they are never exchanged. Their solver calls can go on naming seg0 and seg1, which equal low and high there anyway. I leave those calls alone, since rewriting them would only make the change harder to check.

Take a cubic on path 0 and a close on path 1 whose line runs from (0, 0) to (10, 0), and suppose the solver reports one pair with params holding 0.25 and 0.5. Today the cubic and line branch passes seg1 as the line and evaluates it at params[1], so it asks evalLinear for 0.5 between 0 and 10 and gets 5 for x, assuming ordinary interpolation. Afterwards type1 is read as 1, 3 > 1 makes swapped true, low is seg1, and the shared loop again picks params[1]. The point is the same, and the recorded parameters are still 0.25 and 0.5 in that order.

In the other order, a close on path 0 against a quadratic on path 1 is accepted today by the condition that allows 1 or 4, and seg0 is evaluated at params[0]. Under the new lines type0 is 1, type1 is 2, swapped is false and low is seg0, so the same solver call and the same slot are used.

Line with line is the one irregular case. It evaluates a single point whenever count is not zero, however large count is, whereas the others evaluate every pair. The solver probably never reports more than one crossing for two lines, but I don't want a tidy-up to depend on that. I cap the number of evaluated pairs at 1 when highType is 1, which keeps today's behaviour exactly, and a comment records why.

Moves and unknown types still need to fall through. A move is type 0, so lowType is 0 whenever one is involved, and no condition accepts it. An unknown value such as 5 becomes highType, or both types if it appears on each side, and again nothing matches. The count is then 0, the evaluation loop does not run, and whatever is left in the segment buffers is not touched.

One thing in the present code makes me uneasy, and I'm leaving it as it is. The line and quadratic solver is always given the line first, yet one branch reads the line's parameter from the first slot and the mirrored branch reads it from the second. The cubic pairings do the same. Whether that is right depends on how the solvers fill params, which still has to be checked in BezierMath. If it is wrong, the stored path parameters would be affected as well as the points, so it calls for a separate, deliberate change of results. Having the slot chosen in one expression should at least make that question easier to settle.

I considered keeping all nine branches and only replacing each loop with a helper call. That would remove the loops but leave the mirrored solver calls, and each branch would still have to state its own slot and segment. Moving the whole dispatch into a separate method would mostly relocate the repetition. Exchanging the pair up front removes both kinds, and what remains is a small evaluator that picks the formula by type and works on one axis, with axis 0 for x and 1 for y.

Tests should pin results across both path orders for each mixed pairing, comparing coordinates, parameters, segment indices and types with what the present code returns. A close on each side should be covered, including one on path 0 that crosses several path 1 segments, because that is where the old rewrite of type0 carried over. A move paired with a curve should yield nothing. No constructor or public signature changes, so callers have nothing to adapt.

@@ -55,93 +55,51 @@
 		double[] current1 = new double[2];
 		
 		for(int s0 = 0; s0<this.segmentCounts[0]; s0++) {
-			int type0 = segmentTypes[0][s0];
+			int type0 = this.solverType(0, s0);
 			this.fillSegment(0, s0, seg0, start0, current0);
 			
 			// Path 1 is walked again from segment 0 for each segment of path 0, because each
 			// segment takes its start from current1 as left by the segment before it.
 			for(int s1 = 0; s1<this.segmentCounts[1]; s1++) {
-				int type1 = segmentTypes[1][s1];
+				int type1 = this.solverType(1, s1);
 				this.fillSegment(1, s1, seg1, start1, current1);
+				
+				// The solvers for mixed pairs take the segment of lower degree first, so the pair
+				// is exchanged when that segment is on path 1.
+				boolean swapped = type0 > type1;
+				double[] low = swapped ? seg1 : seg0;
+				double[] high = swapped ? seg0 : seg1;
+				int lowType = Math.min(type0, type1);
+				int highType = Math.max(type0, type1);
 				
 				// A pair involving a move or an unknown type reaches the final else with count 0,
 				// so the stale coordinates left in seg0 or seg1 after a move are never read.
-				if((type0 == 1 || type0 == 4) && (type1 == 1 || type1 == 4)) {
+				if(type0 == 1 && type1 == 1) {
 					count = BezierMath.intersectLineLine(seg0[0], seg0[1], seg0[2], seg0[3], seg1[0], seg1[1], seg1[2], seg1[3], params);
-					
-					if(count != 0) {
-						// Only one pair is evaluated here, taken on seg0's line at params[0].
-						points[0] = BezierMath.evalLinear(params[0], seg0[0], seg0[2]);
-						points[1] = BezierMath.evalLinear(params[0], seg0[1], seg0[3]);
-					}
-				} else if((type0 == 1 || type0 == 4) && type1 == 2) {
-					count = BezierMath.intersectLineQuad(seg0[0], seg0[1], seg0[2], seg0[3], seg1[0], seg1[1], seg1[2], seg1[3], seg1[4], seg1[5], params);
-					
-					for(int i = 0; i<count; i++) {
-						int idx = i*2;
-						points[idx] = BezierMath.evalLinear(params[idx], seg0[0], seg0[2]);
-						points[(idx+1)] = BezierMath.evalLinear(params[idx], seg0[1], seg0[3]);
-					}
-				} else if(type0 == 2 && (type1 == 1 || type1 == 4)) {
-					// The path 1 line is passed first because intersectLineQuad takes the line
-					// before the quadratic.
-					count = BezierMath.intersectLineQuad(seg1[0], seg1[1], seg1[2], seg1[3], seg0[0], seg0[1], seg0[2], seg0[3], seg0[4], seg0[5], params);
-					
-					for(int i = 0; i<count; i++) {
-						int idx = i*2;
-						points[idx] = BezierMath.evalLinear(params[(idx+1)], seg1[0], seg1[2]);
-						points[(idx+1)] = BezierMath.evalLinear(params[(idx+1)], seg1[1], seg1[3]);
-					}
-				} else if(type0 == 3 && (type1 == 1 || type1 == 4)) {
-					count = BezierMath.intersectLineCubic(seg1[0], seg1[1], seg1[2], seg1[3], seg0[0], seg0[1], seg0[2], seg0[3], seg0[4], seg0[5], seg0[6], seg0[7], params);
-					
-					for(int i = 0; i<count; i++) {
-						int idx = i*2;
-						points[idx] = BezierMath.evalLinear(params[(idx+1)], seg1[0], seg1[2]);
-						points[(idx+1)] = BezierMath.evalLinear(params[(idx+1)], seg1[1], seg1[3]);
-					}
-				} else if((type0 == 1 || type0 == 4) && type1 == 3) {
-					count = BezierMath.intersectLineCubic(seg0[0], seg0[1], seg0[2], seg0[3], seg1[0], seg1[1], seg1[2], seg1[3], seg1[4], seg1[5], seg1[6], seg1[7], params);
-					
-					for(int i = 0; i<count; i++) {
-						int idx = i*2;
-						points[idx] = BezierMath.evalLinear(params[idx], seg0[0], seg0[2]);
-						points[(idx+1)] = BezierMath.evalLinear(params[idx], seg0[1], seg0[3]);
-					}
+				} else if(lowType == 1 && highType == 2) {
+					count = BezierMath.intersectLineQuad(low[0], low[1], low[2], low[3], high[0], high[1], high[2], high[3], high[4], high[5], params);
+				} else if(lowType == 1 && highType == 3) {
+					count = BezierMath.intersectLineCubic(low[0], low[1], low[2], low[3], high[0], high[1], high[2], high[3], high[4], high[5], high[6], high[7], params);
 				} else if(type0 == 2 && type1 == 2) {
 					count = BezierMath.intersectQuadQuad(seg0[0], seg0[1], seg0[2], seg0[3], seg0[4], seg0[5], seg1[0], seg1[1], seg1[2], seg1[3], seg1[4], seg1[5], params);
-					
-					for(int i = 0; i<count; i++) {
-						int idx = i*2;
-						points[idx] = BezierMath.evalQuadratic(params[idx], seg0[0], seg0[2], seg0[4]);
-						points[(idx+1)] = BezierMath.evalQuadratic(params[idx], seg0[1], seg0[3], seg0[5]);
-					}
-				} else if(type0 == 2 && type1 == 3) {
-					count = BezierMath.intersectQuadCubic(seg0[0], seg0[1], seg0[2], seg0[3], seg0[4], seg0[5], seg1[0], seg1[1], seg1[2], seg1[3], seg1[4], seg1[5], seg1[6], seg1[7], params);
-					
-					for(int i = 0; i<count; i++) {
-						int idx = i*2;
-						points[idx] = BezierMath.evalQuadratic(params[idx], seg0[0], seg0[2], seg0[4]);
-						points[(idx+1)] = BezierMath.evalQuadratic(params[idx], seg0[1], seg0[3], seg0[5]);
-					}
-				} else if(type0 == 3 && type1 == 2) {
-					count = BezierMath.intersectQuadCubic(seg1[0], seg1[1], seg1[2], seg1[3], seg1[4], seg1[5], seg0[0], seg0[1], seg0[2], seg0[3], seg0[4], seg0[5], seg0[6], seg0[7], params);
-					
-					for(int i = 0; i<count; i++) {
-						int idx = i*2;
-						points[idx] = BezierMath.evalQuadratic(params[(idx+1)], seg1[0], seg1[2], seg1[4]);
-						points[(idx+1)] = BezierMath.evalQuadratic(params[(idx+1)], seg1[1], seg1[3], seg1[5]);
-					}
+				} else if(lowType == 2 && highType == 3) {
+					count = BezierMath.intersectQuadCubic(low[0], low[1], low[2], low[3], low[4], low[5], high[0], high[1], high[2], high[3], high[4], high[5], high[6], high[7], params);
 				} else if(type0 == 3 && type1 == 3) {
 					count = BezierMath.intersectCubicCubic(seg0[0], seg0[1], seg0[2], seg0[3], seg0[4], seg0[5], seg0[6], seg0[7], seg1[0], seg1[1], seg1[2], seg1[3], seg1[4], seg1[5], seg1[6], seg1[7], params);
-					
-					for(int i = 0; i<count; i++) {
-						int idx = i*2;
-						points[idx] = BezierMath.evalCubic(params[idx], seg0[0], seg0[2], seg0[4], seg0[6]);
-						points[(idx+1)] = BezierMath.evalCubic(params[idx], seg0[1], seg0[3], seg0[5], seg0[7]);
-					}
 				} else {
 					count = 0;
+				}
+				
+				// Points are taken on the segment of lower degree, or on path 0 for equal types.
+				// Its parameter is read from the second slot of each pair when it is on path 1.
+				// For two lines only the first pair is evaluated.
+				int evaluated = highType == 1 ? Math.min(count, 1) : count;
+				
+				for(int i = 0; i<evaluated; i++) {
+					int idx = i*2;
+					double t = params[swapped ? idx+1 : idx];
+					points[idx] = this.evalSegment(lowType, low, 0, t);
+					points[(idx+1)] = this.evalSegment(lowType, low, 1, t);
 				}
 				
 				// Before linking, a new point's neighbours are plain segment indices, prev s-1 and
@@ -188,16 +146,7 @@
 							}
 						}
 						
-						// Close segments are recorded as lines. type0 stays 1 for the remaining s1
-						// iterations, which the branches above already treat the same as 4.
-						if(type0 == 4) {
-							type0 = 1;
-						}
-						
-						if(type1 == 4) {
-							type1 = 1;
-						}
-						
+						// Close segments are recorded as lines, since solverType returns 1 for them.
 						// The new entry goes at index intersections.size(), matching the -(size +
 						// 1) values just written into its neighbours.
 						intersections.add(new Intersection(prev0, next0, type0, s0, prev1, next1, type1, s1, points[idx], points[(idx+1)], params[idx], params[(idx+1)]));
@@ -208,6 +157,24 @@
 		
 		// Holds every intersection recorded on this instance, including ones from earlier calls.
 		return intersections.toArray(new Intersection[intersections.size()]);
+	}
+	
+	// The type used to choose a solver and stored in the results: a close counts as a line
+	private int solverType(int curveIndex, int idx) {
+		int type = segmentTypes[curveIndex][idx];
+		return type == 4 ? 1 : type;
+	}
+	
+	// Evaluates one axis of a line, quadratic or cubic at t; axis is 0 for x and 1 for y
+	private double evalSegment(int type, double[] seg, int axis, double t) {
+		switch(type) {
+		case 1:
+			return BezierMath.evalLinear(t, seg[axis], seg[axis+2]);
+		case 2:
+			return BezierMath.evalQuadratic(t, seg[axis], seg[axis+2], seg[axis+4]);
+		default:
+			return BezierMath.evalCubic(t, seg[axis], seg[axis+2], seg[axis+4], seg[axis+6]);
+		}
 	}
 	
 	// Fills curve with the segment's coordinates, starting at the current point; start holds the subpath start
